The close-debt dialog lets the user send any amount at all. It shows the total to be returned, but nothing stops the cash and account amounts from adding up to more than that. A typo such as an extra zero goes straight to the server as an overpayment.

Before sending, the dialog should reject a submission whose checked amounts together exceed the debt amount, with a short toast, and keep the dialog open so the user can correct it. When there is no usable positive debt amount, there is no known limit, and submissions should behave as they do today.

On a submit click, the dialog first rejects the case where both fields are empty. It then calls getObjectIsNull, which checks that each checked box has text and the other field is empty, and fills nestedObj. If that returns true, getCloseDebt sends nestedObj straight to the server. None of these steps compares the entered numbers with debtAmount, although debtAmount is the value the dialog presents as the total to be returned. So a cash entry of "1500000" against a debt of "150000" passes every check and is sent.

I want one more gate in the click handler, after getObjectIsNull and before getCloseDebt. It sums the amounts that will actually be sent and compares the sum with debtAmount. To match what goes into nestedObj, it uses only fields whose box is checked and counts an unchecked box as 0. By the time the gate runs, getObjectIsNull has already required the unchecked field to be empty, and an empty field does not parse as a number, so counting it as 0 is what keeps the gate from passing on it, and it keeps the gate tied to the payload. If the gate fails, it shows a toast and returns false, which is the same convention getObjectIsNull uses. nestedObj has been filled at that point but is not sent. That is harmless because every successful fill rewrites all three keys before the next send.

I could put the comparison inside getObjectIsNull instead. It already parses nothing, though, and has three nearly identical branches, so the check would have to appear three times. A separate method called from the click handler keeps it in one place and leaves getObjectIsNull's contract, "true when nestedObj was filled", unchanged. I also considered disabling the submit button while the total is too high. That needs text watchers on both fields and still needs a check at click time, so a click-time check alone is the smaller change.

Parsing is the main edge case. debtAmount arrives as a string, and the dialog only displays it when its first character is not "-". For a negative, zero or unparseable debtAmount (for instance, probably one with thousands separators), there is no sensible upper bound, so the gate passes and the behaviour stays as it is today. The same applies when an entered amount does not parse as a number. Those values still go to the server exactly as getObjectIsNull formats them, and the server remains the authority on them. I parse with Double.valueOf on trimmed text inside a try/catch for NumberFormatException, returning null for anything unusable. A null debtAmount is also treated as no limit, although onCreateView would already fail on it earlier.

Equality counts as valid. Paying exactly the full amount is the normal case, so the comparison is strictly greater-than. Partial payments below the total still pass.

Two examples. With debtAmount "150000", only cash checked and "200000" entered, the current code sends {"1":"200000","2":0,"6":0}. The new code shows a toast saying the entry may not exceed 150000₮, sends nothing and keeps the dialog open. With both boxes checked, cash "100000" and account "50000", the sum is exactly 150000, and both versions send {"1":"100000","2":"50000","6":0}. With debtAmount "-5000", any amount is sent exactly as before.

Some comments have to change with this. The header comment says only a true result from getObjectIsNull lets getCloseDebt send, and the click-handler comment says any mismatch is left to getObjectIsNull. The javadoc on getCloseDebt names only getObjectIsNull as its precondition. I am updating all three to mention the amount check. No protocol changes: the keys, their values and the getCloseDebt call stay the same, and newInstance is untouched, so the existing caller in the debt-list dialog is unaffected.

A test should cover these cases. It should check that a sum one above the debt is rejected with no request made, that a sum equal to the debt is sent, and that an unchecked field is ignored in the sum. It should also check that negative or non-numeric debt amounts disable the check, and that a non-numeric entry falls through to the existing behaviour.

@@ -3,7 +3,8 @@
  * the server through SkyRequest.getCloseDebt. newInstance puts the debt id and amount into the
  * arguments, and onCreate reads them back before onCreateView builds the form. Each checkbox
  * enables its own amount field. On the submit click, getObjectIsNull checks the entries and fills
- * the shared nestedObj, and only a true result lets getCloseDebt send that JSON. Both of the
+ * the shared nestedObj, then the entered total is checked against the debt amount, and only when
+ * both pass does getCloseDebt send that JSON. Both of the
  * request's callbacks hide the progress bar, then do nothing more if the fragment is no longer
  * added.
  */
@@ -149,11 +150,11 @@
             @Override
             public void onClick(View v) {
                 // The first check only rejects the case where both fields are empty. Any mismatch
-                // between the boxes and the fields is left to getObjectIsNull, which shows its own
-                // toast and returns false.
+                // between the boxes and the fields is left to getObjectIsNull, and a total above
+                // the debt amount to isWithinDebtAmount. Each shows its own toast and returns false.
                 if (cash.getText().toString().length() == 0 && account.getText().toString().length() == 0) {
                     Toast.makeText(getContext(), "Та аль нэгийг нь чеклээд дүнгээ оруулна уу.", Toast.LENGTH_SHORT).show();
-                } else if (getObjectIsNull()) {
+                } else if (getObjectIsNull() && isWithinDebtAmount()) {
                     getCloseDebt();
                 }
             }
@@ -163,7 +164,8 @@
 
     /**
      * Sends userID, debtId and the current nestedObj as a JSON string. It must run only after
-     * getObjectIsNull has returned true, or the last filled, or empty, object goes out.
+     * getObjectIsNull and isWithinDebtAmount have both returned true, or the last filled, or empty,
+     * object goes out, or a total above the debt amount does.
      */
     private void getCloseDebt() {
         progress_bar.setVisibility(View.VISIBLE);
@@ -237,6 +239,43 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         return dm;
+    }
+
+    /**
+     * Checks that the amounts of the checked boxes together do not exceed debtAmount. An unchecked
+     * box counts as 0, as in nestedObj. When debtAmount or an entered amount is not a plain number,
+     * or debtAmount is not above 0, there is no known limit and the check passes. Returns false
+     * when it shows a toast.
+     */
+    private boolean isWithinDebtAmount() {
+        Double limit = parseAmount(debtAmount);
+        if (limit == null || limit <= 0) {
+            return true;
+        }
+        Double cashValue = cashRadio.isChecked() ? parseAmount(cash.getText().toString()) : Double.valueOf(0);
+        Double accountValue = accountRadio.isChecked() ? parseAmount(account.getText().toString()) : Double.valueOf(0);
+        if (cashValue == null || accountValue == null) {
+            return true;
+        }
+        if (cashValue + accountValue > limit) {
+            Toast.makeText(getContext(), "Оруулсан дүн нийт дүн " + debtAmount + "₮-с хэтэрч болохгүй.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text as a number, or null when it is missing or not a number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
